A stripped partition can only tell whether a column is strictly unique, through its group count being zero. For spreadsheet data, where a few stray duplicate rows are common, we also need to know how close a column is to being a key and to test it against a tolerance. That answer must also be correct for partitions built directly from an existing set of groups.

Today the class exposes two size figures. getSize() returns the number of groups, and TableStrippedPartitions turns a zero into the unique flag. partitonRowIdSize is the total number of rows in the kept groups, and it feeds the cache limit and the duplicate cell count. Neither figure says how many rows would have to go for the column to become a key. A column with one repeated value among thousands of rows is reported exactly like a column where every value repeats: not unique. For normalisation over hand-entered sheets, that near-key case is the one worth flagging.

The measure I want is the usual key error: for each group, its size less one, summed. I could derive it from partitonRowIdSize minus getSize(), which is cheap. However, the constructor that takes a Set<HashSet<Integer>> keeps the set as is and never counts row ids, so partitonRowIdSize stays 0 there. PartitionOperations builds results that way, for example new StrippedPartition("", first.getPartitions()). The subtraction would give a negative number for those objects. I also do not want to start counting row ids in that constructor, because CachedPartitions probably charges its limit with getPartitonRowIdSize, and that accounting should stay as it is. So getKeyError() walks the groups itself and adds size minus one only for groups larger than one. That constructor does not strip, so a singleton group there contributes nothing, and an empty set can never push the sum below zero.

On top of that, isApproximatelyUnique(rowCount, maxErrorRatio) compares the key error divided by rowCount with the tolerance, using an inclusive bound. The partition does not know the table's row count, so the caller must pass it in. When rowCount is zero or negative there is no sensible ratio, so the method falls back to asking whether the error is zero. With a ratio of 0 and a partition built from values, the answer matches getSize() == 0, because every kept group then has at least two rows.

Take values {1,4}, {2}, {3,5,6}. The construct path keeps two groups, so getSize() is 2 and getPartitonRowIdSize() is 5. The new getKeyError() gives 1 + 2 = 3. With rowCount 6, the ratio is 0.5: isApproximatelyUnique(6, 0.1) is false and isApproximatelyUnique(6, 0.5) is true. Passing the same two groups through the set-taking constructor leaves getPartitonRowIdSize() at 0, but getKeyError() is still 3. That is exactly why the count comes from the groups and not from the stored size. A column where no value repeats gives 0 and is approximately unique at any non-negative ratio.

Nothing existing changes: the constructors, the flags, getSize() and the stored row id count behave as before, and both additions are new public methods. Tests should pin down the 3 from the example under both constructors, a singleton group passed to the set constructor contributing 0, the inclusive boundary at exactly the tolerance, and the rowCount of zero fallback.

@@ -78,6 +78,21 @@
 		return partitions.size();
 	}
 
+	/**
+	 * Counts the rows that would have to be removed for no value to repeat: each group adds its
+	 * size less one. Example: {1,4} and {3,5,6} give 3. Read from the groups themselves, so it also
+	 * holds for partitions taken as is, whose row id size stays 0.
+	 */
+	public int getKeyError() {
+		int error = 0;
+		for (HashSet<Integer> group : partitions) {
+			if (group.size() > 1) {
+				error += group.size() - 1;
+			}
+		}
+		return error;
+	}
+
 	public String getColumn() {
 		return column;
 	}
@@ -114,4 +129,17 @@
 	public void setFullyDuplicate(boolean fullyDuplicate) {
 		this.fullyDuplicate = fullyDuplicate;
 	}
+
+	/**
+	 * True when the key error is at most maxErrorRatio of rowCount. With a ratio of 0 this agrees
+	 * with getSize() == 0 for partitions built from values. A rowCount of zero or less only accepts
+	 * a key error of 0.
+	 */
+	public boolean isApproximatelyUnique(int rowCount, double maxErrorRatio) {
+		int error = getKeyError();
+		if (rowCount <= 0) {
+			return error == 0;
+		}
+		return ((double) error / rowCount) <= maxErrorRatio;
+	}
 }
